Tags can be inserted under any function, but renaming and deleting only ever touch tags whose function is "Todo". A tag stored under another function cannot be renamed or removed afterwards. Worse, if a "Todo" tag has the same name, that one is changed instead while the caller is told the operation succeeded.

Someone holding a tag should be able to rename or delete exactly that tag, whatever its function. Renaming and deleting by name alone must go on working on "Todo" tags just as they do today, so existing callers notice nothing.

The store is uneven in what it lets a caller do. The insert code takes the function value from the bean through `tagBean.getFunction()`, and its comment says outright that tags with any function can be inserted. Rename and delete take only a name, and both put the literal "Todo" in the first selection argument. So the store can write rows that its own rename and delete can never reach again.

Take two rows in the tag table, one with function "Note" and name "Work", the other with function "Todo" and name "Work". Someone wants the "Note" one gone and calls `deleteTag("Work", callback)`. The selection arguments are "Todo" and "Work", so the "Todo" row goes, the "Note" row stays, and `callback.onSuccess(null)` runs. Without the "Todo" row the same call matches nothing and still reports success. Renaming "Work" to "Office" goes wrong the same way, because `updateTag` has no parameter that could say which "Work" is meant.

What identifies a tag here is the pair of function and name, since that is what both selections compare. A `TagBean` already carries both, and the insert code already reads both getters. The natural shape is therefore to let rename and delete accept the bean itself. A caller that has just inserted a tag has such a bean in hand, and needs to know nothing about how the selection is built.

One alternative is to give the store a function at construction and have rename and delete use that. It would work for those two, but the insert code follows the bean, so a store built for "Note" could still insert a "Todo" tag and then be unable to delete it. That moves the mismatch without removing it. The construction `new TagStore(context.getApplicationContext())` elsewhere in the program also suggests one store for everything, and the bean form fits that better.

Another alternative is to add a bare function string to each method. For rename that means three strings in a row, function, old name and new name, which are easy to swap without the compiler noticing. The bean keeps the first two together. I do want the three-string form internally, as a private method, because both public forms of rename need the same body. With the bean form outside and the private form inside, the database work exists once per operation.

So `updateTag` by name becomes a short call to `renameInFunction` with the default function, and the form taking a bean calls the same method with the bean's function and name. Delete gets the same treatment with `deleteInFunction`. The literal moves into a private constant, `DEFAULT_FUNCTION`, whose value is still "Todo". For the first example, deleting by the bean now gives the arguments "Note" and "Work", so the right row goes and the "Todo" one stays. Calling `deleteTag("Work", callback)` still gives "Todo" and "Work", exactly as before.

I keep the method names and overload them. The first parameter is a `String` in one form and a `TagBean` in the other, so ordinary calls resolve as they do now; only a literal null as first argument would become ambiguous, and I would not expect anyone to write that. The new forms carry no `@Override`, because they belong to this class and not to the repository interface. Code that holds only the interface type will not see them. Whether the interface should grow too depends on its other implementers, which would have to be checked, and I leave that for when it is needed.

The outcome reporting should not change as a side effect. The counts returned by `db.update` and `db.delete` are ignored today, so a call that matches no row counts as success, and the bean forms inherit that. Turning an empty match into an error might be reasonable, but it would alter what callers of the name forms receive, and that is a separate decision. The Javadoc on the bean forms says so, because a caller with an outdated bean is the one most likely to run into it.

A rename also leaves the bean passed in untouched. After renaming "Work" to "Office" the bean still says "Work", so using it again for a delete would match nothing. I document this instead of modifying the caller's object, since a method that quietly alters its argument would be more surprising. Also, the bean's getters are read before the shared body is entered, so a null bean throws at the caller straight away and never reaches the callback. That is a programming mistake, and failing at the call makes it easy to find.

Matching stays as it is, by equality on both columns. If several rows share a function and a name, all of them are renamed or deleted, as happens for "Todo" today. Locking needs no thought beyond keeping the database calls where they are, inside the block guarded by `DB_LOCK`, which both forms go through. The comment in the insert code contrasts itself with rename and delete in general, which will no longer hold, so it has to speak of the forms that take only a name and point to the bean forms for everything else.

A test should hold the two "Work" rows side by side. Deleting with the "Note" bean must leave the "Todo" row, and deleting by the name must leave the "Note" row. The same pair serves for rename: the bean form turns only the "Note" row into "Office", the name form only the "Todo" row. A last case should pin down that a bean matching no row still ends in `onSuccess`, so that nobody changes that by accident.

@@ -20,6 +20,13 @@
      * Static, so all instances share it and their guarded database calls run one at a time.
      */
     public static final Object DB_LOCK = new Object();
+
+    /**
+     * Function of the tags that are renamed and deleted by name alone. insertTag does not use it,
+     * because there the bean names the function.
+     */
+    private static final String DEFAULT_FUNCTION = "Todo";
+
     public final Context context;
 
     public TagStore(Context context) {
@@ -28,6 +35,23 @@
 
     @Override
     public void updateTag(String oldName, String newName, CategoryEditCallback5 callback) {
+        renameInFunction(DEFAULT_FUNCTION, oldName, newName, callback);
+    }
+
+    /**
+     * Renames the tag that has the function and the name of the given bean, whatever that function
+     * is. The bean itself keeps its old name. As with the rename by name, it is no error if no
+     * stored tag matches.
+     */
+    public void updateTag(TagBean tagBean, String newName, CategoryEditCallback5 callback) {
+        renameInFunction(tagBean.getFunction(), tagBean.getName(), newName, callback);
+    }
+
+    /**
+     * Shared body of both renames. Only tags with the given function are touched.
+     */
+    private void renameInFunction(String function, String oldName, String newName,
+            CategoryEditCallback5 callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         try {
             synchronized (DB_LOCK) {
@@ -35,7 +59,7 @@
                 ContentValues values = new ContentValues();
                 values.put("name", newName);
                 db.update("tag", values, "function = ? AND name = ?",
-                        new String[]{"Todo", oldName});
+                        new String[]{function, oldName});
             }
             callback.onSuccess(null);
         } catch (Exception e) {
@@ -65,11 +89,28 @@
 
     @Override
     public void deleteTag(String tagName, CategoryEditCallback4 callback) {
+        deleteInFunction(DEFAULT_FUNCTION, tagName, callback);
+    }
+
+    /**
+     * Deletes the tag that has the function and the name of the given bean, whatever that function
+     * is. A tag with the same name under another function stays. As with the delete by name, it is
+     * no error if no stored tag matches.
+     */
+    public void deleteTag(TagBean tagBean, CategoryEditCallback4 callback) {
+        deleteInFunction(tagBean.getFunction(), tagBean.getName(), callback);
+    }
+
+    /**
+     * Shared body of both deletes. Only tags with the given function are touched.
+     */
+    private void deleteInFunction(String function, String tagName,
+            CategoryEditCallback4 callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         try {
             synchronized (DB_LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
-                db.delete("tag", "function = ? AND name = ?", new String[]{"Todo", tagName});
+                db.delete("tag", "function = ? AND name = ?", new String[]{function, tagName});
             }
             callback.onSuccess(null);
         } catch (Exception e) {
@@ -86,8 +127,9 @@
             synchronized (DB_LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
                 ContentValues values = new ContentValues();
-                // Unlike rename and delete, the function value comes from the bean, so tags with
-                // any function can be inserted.
+                // Unlike rename and delete by name alone, the function value comes from the bean,
+                // so tags with any function can be inserted. The updateTag and deleteTag that take
+                // a bean reach all of these tags again.
                 values.put("function", tagBean.getFunction());
                 values.put("name", tagBean.getName());
                 values.put("attr", tagBean.getAttr());
